The device self-exam tests each exercise one fixed value and one straight path. The paired ECG stub always beats at 75, so a playback screen with that number hard-wired would pass. The refusal test stops at the message that no paired device was found, without checking that nothing was kept or that pairing a device afterwards helps. The pregnancy week is only ever picked once. Please cover a refused ECG that succeeds on the same screen once a device is paired, at another heart rate, and a pregnancy week that is changed before recording. Existing checks must stay.

The ECG playback test builds its stub device inline with a rate of 75, and the comment above it says that this is the number the playback screen later shows as "HR=75". Nothing in that setup can vary, so the test shows that the expected text appears but not that the text follows from the device. A screen that ignored the measurement and always printed 75 would satisfy it equally well.

The refusal test has a different gap. It presses connect with the adapter on and nothing paired, waits for "未找到已配对的心电设备", and ends there. It never looks at the records list, so a screen that showed the message and still saved an empty record would go unnoticed. It also leaves open what a user does next, which is to pair the device and press connect again without leaving the screen.

The fetal heart flow sets the wheels to 20 and 3 once and confirms. People correct that kind of choice, and the natural mistake in such a screen is to update the label while a value remembered from the first choice travels on to the recording. One pick per test cannot tell those two behaviours apart.

All three gaps come from setup written for a single value, so I want the pairing and the week dialog to take parameters. Pairing becomes a helper that accepts the heart rate and makes the stub the only bonded device, and the dialog steps become a helper that accepts a week and a day. The existing tests call them with 75 and with 20 and 3, so they perform the same steps in the same order as now. Copying the blocks into the new tests would also work, but it would leave two versions of the wheel handling to keep in step.

I considered running the whole playback test at two rates. That would repeat the gain, smoothing and play control checks for little gain. Taking two measurements within one test is no better: I would have to assume which row the newer record lands in, and waiting for the same saved message a second time might be met by the first toast. One measurement per test avoids both questions.

So the second rate goes into the recovery case. The test opens the ECG screen with no bonded device, presses connect, sees the refusal and checks that the list holds 0 records. Then it pairs a stub at 60, presses connect on the same screen, waits for "测量完成，已保存" and expects exactly 1 record. Because the refusal and success texts differ, the second wait cannot be satisfied by the earlier message.

In concrete terms, the present setup passes 75 and "HR=75" is the only rate ever expected. In the new case the stub gets 60, and opening the first row has to give "HR=60". A hard-wired 75 passes today and fails there. I pick 60 because it means one beat per second, which should divide evenly at any whole sampling rate and keep rounding out of the result. I leave the analysis wording out of this case, since 60 probably sits at the edge of what counts as a normal rhythm and that boundary is not what the test is about.

The recovery case depends on the screen looking up bonded devices at each press rather than once when it opens. That is probably how it works, as the refusal is a response to the press itself, and it is also the behaviour a user needs. If the lookup were ever moved to the opening of the screen, this test should fail, and rightly so. The test needs the same device shadow configuration as the playback test, because it really runs a measurement after the refusal.

The existing refusal test gets a smaller sharpening: after both messages it reads the records list and expects a count of 0. One check at the end is enough for both refusals, since a record saved by the first would still be there after the second. That test stays without the device shadow, because it never reaches a device.

For the changed week, the new test picks 20 and 3, expects "20 周 03 天", then picks 32 and 5 and expects "32 周 05 天" on the list. It then confirms the due date dialog as it comes up and opens the record screen, where the information has to contain "妊娠: 32 周 5 天". If the first choice lingered anywhere on the way to recording, that screen would still say 20 weeks and 3 days and the check would fail. The list pads the day and the record screen does not, so the two expectations are deliberately spelled differently.

I stop that test at the record screen rather than capturing a clip. Recording needs real waiting time, and the save and playback path belongs to the existing flow. The microphone stub is still installed, since the record screen may touch audio input as soon as it opens. I also confirm the due date even though the refusal text reads as week or date, so that the new test differs from the established flow only in the repeated choice.

The opening comment needs to follow, because it says that one ECG test installs a paired device and speaks of a single fetal heart test that records and plays. With the new cases, two ECG tests pair a stub and two tests use the microphone stub, of which only one records. The remark on why a bonded device matters belongs with the pairing helper, where it applies to every caller. No import is needed, as the picker, dialog, list and collection types are already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the device-based self-exam screens end to end under Robolectric, with each test logged in
- * against a fresh local backend stub. The ECG tests shadow the Bluetooth adapter, and one also
- * installs a stub paired device, so that pressing connect either runs a measurement or reports why
- * it cannot. The fetal heart test installs a microphone stub, sets the pregnancy week and due date
- * through dialogs, then records, lists and plays back a clip. The flows depend on the account
+ * against a fresh local backend stub. The ECG tests shadow the Bluetooth adapter, and two also
+ * install a stub paired device, so that pressing connect either runs a measurement or reports why
+ * it cannot. The fetal heart tests install a microphone stub and set the pregnancy week and due date
+ * through dialogs; one then records, lists and plays back a clip. The flows depend on the account
  * helpers' click, open, await and awaitToast, which wait for screens and toasts to appear before
  * assertions run.
  */
@@ -121,14 +121,29 @@
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
+    /**
+     * Makes a stub beating at the given rate the only bonded device, which is what lets connect
+     * find one; a test that never calls this leaves the bonded set empty.
+     */
+    private static void pairEcgDevice(int heartRate) throws Exception {
+        EcgDeviceStub device = new EcgDeviceStub("ECG-100", heartRate, 10);
+        shadowOf(bluetooth()).setBondedDevices(Collections.singleton(device.device()));
+    }
+
+    /** Sets the pregnancy week and day through the list screen's dialog. */
+    private static void chooseWeek(FetusListActivity list, int week, int day) throws Exception {
+        click(list, R.id.fetus_list_renshen);
+        Dialog weeks = ShadowDialog.getLatestDialog();
+        ((NumberPicker) weeks.findViewById(R.id.wheel_week)).setValue(week);
+        ((NumberPicker) weeks.findViewById(R.id.wheel_day)).setValue(day);
+        weeks.findViewById(R.id.choose_date_ok_id).performClick();
+    }
+
     @Test
     @Config(shadows = EcgDeviceStub.Device.class)
     public void anEcgIsMeasuredOverBluetoothKeptAndPlayedBack() throws Exception {
         // The 75 given here is the heart rate the playback screen later shows as "HR=75".
-        EcgDeviceStub device = new EcgDeviceStub("ECG-100", 75, 10);
-        // Making this stub the only bonded device is what lets connect find a device, unlike the
-        // test below that leaves the bonded set empty.
-        shadowOf(bluetooth()).setBondedDevices(Collections.singleton(device.device()));
+        pairEcgDevice(75);
         ECGMonitoringActivity ecg = fromSelfExam(R.id.exam_ecg, ECGMonitoringActivity.class).get();
         // Robolectric reports the adapter as enabled by default, so no setEnabled call is needed
         // for the measurement path.
@@ -168,6 +183,30 @@
         shadowOf(bluetooth()).setEnabled(true);
         click(ecg, R.id.ecg_connected);
         awaitToast("未找到已配对的心电设备");
+        // Neither refusal leaves a record behind.
+        ListView records = ecg.findViewById(R.id.ecg_records_list);
+        assertEquals(0, records.getAdapter().getCount());
+    }
+
+    @Test
+    @Config(shadows = EcgDeviceStub.Device.class)
+    public void anEcgRefusedWithoutADeviceIsMeasuredOnceOneIsPaired() throws Exception {
+        ECGMonitoringActivity ecg = fromSelfExam(R.id.exam_ecg, ECGMonitoringActivity.class).get();
+        ListView records = ecg.findViewById(R.id.ecg_records_list);
+        click(ecg, R.id.ecg_connected);
+        awaitToast("未找到已配对的心电设备");
+        assertEquals(0, records.getAdapter().getCount());
+
+        // The same screen finds the device on the next press, without being reopened.
+        pairEcgDevice(60);
+        click(ecg, R.id.ecg_connected);
+        awaitToast("测量完成，已保存");
+        assertEquals(1, records.getAdapter().getCount());
+
+        // A rate other than 75 shows that playback reports what the device measured.
+        records.performItemClick(records.getAdapter().getView(0, null, records), 0, 0);
+        ECGMeasureActivity play = open(ECGMeasureActivity.class);
+        assertEquals("HR=60", text(play, R.id.ecg_average_hr));
     }
 
     @Test
@@ -180,11 +219,7 @@
         // Recording is refused until a pregnancy week or a due date is chosen.
         awaitToast("请选择妊娠或者预产期");
 
-        click(list, R.id.fetus_list_renshen);
-        Dialog weeks = ShadowDialog.getLatestDialog();
-        ((NumberPicker) weeks.findViewById(R.id.wheel_week)).setValue(20);
-        ((NumberPicker) weeks.findViewById(R.id.wheel_day)).setValue(3);
-        weeks.findViewById(R.id.choose_date_ok_id).performClick();
+        chooseWeek(list, 20, 3);
         // Picking week 20 and day 3 shows the day padded to two digits ("03"), while the record
         // screen below shows it unpadded ("3").
         assertEquals("20 周 03 天", text(list, R.id.fetus_list_renshen));
@@ -226,6 +261,23 @@
         assertEquals(seconds, progress.getProgress());
     }
 
+    @Test
+    public void thePregnancyWeekCanBeChosenAgainBeforeRecording() throws Exception {
+        new FetalHeartMicStub(140).install();
+        FetusListActivity list = fromSelfExam(R.id.exam_fetal_heart, FetusListActivity.class).get();
+        chooseWeek(list, 20, 3);
+        assertEquals("20 周 03 天", text(list, R.id.fetus_list_renshen));
+        // The second choice has to replace the first on the list and on the record screen alike.
+        chooseWeek(list, 32, 5);
+        assertEquals("32 周 05 天", text(list, R.id.fetus_list_renshen));
+        click(list, R.id.fetus_list_yuchan);
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_date_ok_id).performClick();
+
+        click(list, R.id.fetus_list_jumper_record);
+        FetusRecordActivity record = open(FetusRecordActivity.class);
+        assertTrue(text(record, R.id.fetus_record_info).contains("妊娠: 32 周 5 天"));
+    }
+
     /** Started by nothing (no code opens them): the older fetal heart screens and the video recorder open with their layouts. */
     @Test
     public void theOlderFetalHeartScreensAndTheVideoRecorderOpen() throws Exception {
